The branch maintenance view stacks the server, branch and point of sale editors in split panes, so each gets only a slice of the height. Working through a long list in one of them means dragging two dividers, then dragging both back. We want a double click on an editor's title to let that editor fill the view. A second double click, or Escape, should bring back all three with the dividers where they were. A value still being typed must not be lost, and leaving the view should bring back the stacked layout.

The class comment describes the layout plainly: three stacked editors, for servers, branches and points of sale, in nested vertical split panes. All three share one view height at all times. Nothing in the title labels reacts to the user; they are plain JLabel fields that carry text. To give one editor most of the room, the user has to move the dividers by hand and later move them back.

The need is therefore a temporary mode: one panel takes everything, then the old arrangement returns. The titles are the natural handle, because each one names exactly one panel and there is already a label field per editor. A double click fits better than a single click, since a stray click on a heading should not rearrange the screen.

The first option I consider is pushing the dividers to the ends, 0 on one side and the full height on the other. That looks cheap, but a split pane redistributes space when the window is resized, and in doing so it takes the minimum sizes of its children into account. A panel squeezed to nothing would probably pop back up after a resize. It also needs both dividers moved in a different combination for each of the three panels.

The second option is hiding the two other panels with setVisible(false). With nested panes that means hiding the inner pane for the server case, and two separate children for the other cases. It also leans on how the look and feel treats a divider next to an invisible child. I do not want the feature to depend on that.

So I move the panel itself. To enlarge, the outer split pane is taken out of this component's centre and the chosen panel is put there instead. Swing allows a component only one parent, so adding the panel here removes it from its split pane. To go back, the panel returns to its own slot, and the outer pane returns to the centre. The title label sits inside the moved panel, so it stays on screen and can be double clicked again.

The slots matter when going back. The server panel is the left component of jSplitPane1, the branch panel the top component of jSplitPane2, and the point of sale panel its right component. I put them back with the matching setters, so the order from top to bottom stays server, branch, point of sale.

Divider positions have to be remembered before anything is detached, and applied again only once the panel is back in its pane. Otherwise a pane with a missing child could settle on some other position. Say the outer divider stands at 150 and the inner one at 260 because the user dragged it. Today a double click on the branch title does nothing and both values stay. With the change the branch panel fills the view, the numbers 150 and 260 are kept, and a second double click sets them again on jSplitPane1 and jSplitPane2.

A window that shrinks while one editor is enlarged can leave a remembered position beyond the available height. Swing's standard split pane layout limits the position to the space it has, so the lower panel becomes small rather than broken. I keep absolute positions and not proportions, because returning exactly to what the user had is the common case.

Cell editing needs care. Moving a table to another parent while a cell editor is open can leave that editor in an odd state, and a half-typed value might disappear. The file already has stopEditorsEditing, which deactivate reaches before it checks for unsaved work, so that a value being typed counts as a change. I call the same helper on all three editors before either move. The typed value then becomes an ordinary pending change, and the existing confirmation still guards it.

Escape is the other way back, and it must not swallow the key in normal use. I register it on this component when a panel is enlarged and unregister it when the three are put back. While the editors are stacked the key goes wherever it goes today. I use the focused-window condition, because after a panel has been moved I cannot be sure where the focus ends up. That condition is tried after the focused component's own bindings, so a table with an open cell should still use Escape to cancel the cell first. Whether the editors bind Escape for something else still has to be checked.

Leaving the view is the last case. When deactivate returns true, the view should come back later in its normal shape, since an enlarged editor with no trace of the other two would be puzzling. So the restore happens just before the final return true. If the user declines to lose changes, the method has already returned false at that point, and the enlarged editor stays as it is. When nothing is enlarged, the restore returns at once and touches nothing.

The title listeners are registered in init, after the three existing calls that link the editors, because the toggle uses the editor fields and those exist only by then. Tests in the program fetch the branchEditor field by its name through reflection, so every existing field keeps its name and I only add new ones. A test that sets a mock editor and calls deactivate without enlarging anything sees no additional calls on it.

There is no tooltip, because the texts in this view come from AppLocal, and a new key would have to go into the resource files. The hand cursor over the title is the hint for now. The listener also checks for the left button and a click count of exactly 2, so a quick triple click toggles once and not twice.

A test should pin down the round trip for each of the three titles. After a double click the view's only child is the chosen panel. After a second one it is the outer split pane, with the panel back in its slot and both divider locations equal to the values before. It should also check that Escape restores the view, that no Escape binding remains afterwards, and that deactivate restores the stacked layout when it returns true and leaves the enlarged panel alone when it returns false.

@@ -1,6 +1,8 @@
 /*
  * Lays out three stacked editors (servers, branches and points of sale) in nested vertical split
- * panes, and links them so that moving or changing one keeps the others consistent. The host
+ * panes, and links them so that moving or changing one keeps the others consistent. A double
+ * click on an editor's title lets that editor fill the whole view, and a second double click or
+ * Escape puts the three back. The host
  * framework calls init first: it builds and initialises the editors, registers the cross-editor
  * listeners, then moves the server editor to its first record. activate and deactivate are called
  * later, for showing and leaving the view. A selection change in any editor asks the user before
@@ -28,10 +30,14 @@
 import com.telvozo.pos.forms.JPanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,7 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class BranchPOSPanelTable extends JPanel implements BeanFactoryApp, JPanelView {
 
@@ -58,6 +66,15 @@
     private JLabel titleBranch;
     private JLabel titlePos;
     private JLabel titleServer;
+
+    // Key that puts the three panels back while one of them is enlarged.
+    private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    // The panel that fills the whole view, or null while the three are stacked.
+    private JPanel enlargedPanel;
+    // Divider positions at the moment a panel was enlarged, applied again on restore.
+    private int stackedDivider1;
+    private int stackedDivider2;
 
     public BranchPOSPanelTable() {
         initComponents();
@@ -173,7 +190,89 @@
             clearEditorDirty(serverEditor, branchEditor, posEditor);
             reloadEditors(serverEditor, branchEditor, posEditor);
         }
+        // The view is really being left, so it shows all three editors the next time it opens.
+        restorePanels();
         return true;
+    }
+
+    /**
+     * Makes a double click on the title enlarge its panel, or put the three panels back when one
+     * is already enlarged. The hand cursor hints that the title reacts to the mouse.
+     */
+    private void addTitleListener(JLabel title, final JPanel panel) {
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                if (enlargedPanel == null) {
+                    enlargePanel(panel);
+                } else {
+                    restorePanels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the given panel, in the place of the split panes. Its title moves with it, so
+     * the same double click can undo this.
+     */
+    private void enlargePanel(JPanel panel) {
+        // A value still being typed becomes a pending change before its table is moved.
+        stopEditorsEditing(serverEditor, branchEditor, posEditor);
+
+        stackedDivider1 = jSplitPane1.getDividerLocation();
+        stackedDivider2 = jSplitPane2.getDividerLocation();
+
+        // A component has a single parent, so adding the panel here also takes it out of its
+        // split pane.
+        remove(jSplitPane1);
+        add(panel, BorderLayout.CENTER);
+        enlargedPanel = panel;
+
+        // Registered only while a panel is enlarged, so Escape keeps its usual meaning otherwise.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restorePanels();
+            }
+        }, RESTORE_KEY, WHEN_IN_FOCUSED_WINDOW);
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the enlarged panel back into its split pane, with the dividers where they were. Does
+     * nothing while the three panels are stacked.
+     */
+    private void restorePanels() {
+        if (enlargedPanel == null) {
+            return;
+        }
+        stopEditorsEditing(serverEditor, branchEditor, posEditor);
+        unregisterKeyboardAction(RESTORE_KEY);
+
+        // Each panel returns to the slot that initComponents gave it.
+        if (enlargedPanel == panelServer) {
+            jSplitPane1.setLeftComponent(panelServer);
+        } else if (enlargedPanel == panelBranch) {
+            jSplitPane2.setTopComponent(panelBranch);
+        } else {
+            jSplitPane2.setRightComponent(panelPos);
+        }
+        enlargedPanel = null;
+        add(jSplitPane1, BorderLayout.CENTER);
+
+        // Set last, when both panes have their two components again.
+        jSplitPane1.setDividerLocation(stackedDivider1);
+        jSplitPane2.setDividerLocation(stackedDivider2);
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -243,6 +342,11 @@
         addServerListeners();
         addBranchListeners();
         addPosListeners();
+
+        /* Let each title enlarge its own panel */
+        addTitleListener(titleServer, panelServer);
+        addTitleListener(titleBranch, panelBranch);
+        addTitleListener(titlePos, panelPos);
 
         /* Move the server editor to its first record */
         serverEditor.fireButtonAction(ActionButtons.FIRST);
